The comments section forgets what the reader was doing whenever the activity is recreated, for example on rotation. A half-written comment and the typed name disappear, and the section goes back to its initial open or closed state even if the reader has just changed it. Losing a long comment to a rotation is frustrating.

The comment form text, its error marks and the open or closed state should survive recreation. A scroll request that has already been acted on must not reopen a section the reader has since closed. Behaviour without recreation should stay as it is.

Everything the reader types or toggles here is held in plain `remember`. That applies to `commentValue`, `nameValue`, the two error flags, `userToggled` and `visible`. Plain `remember` lives only as long as the composition, so a rotation discards all of them. A few lines further down, `selectedSort` already uses `rememberSaveable`, so after a rotation the chosen sort is still there while the text the reader wrote is gone. That is the wrong way round, because the text is the costlier thing to lose.

For the form, the direct answer is to use `rememberSaveable` as `selectedSort` does. A `TextFieldValue` cannot be put into a bundle by itself, but Compose supplies `TextFieldValue.Saver`, and passing it as `stateSaver` still yields a `MutableState<TextFieldValue>`. Code that receives these states therefore needs no change. I prefer this to moving the draft into the view model, which would spread a local concern over two classes and would not by itself survive process death. The error flags are booleans and can be saved directly, so a restored form also keeps its error marks.

`enableButtonClick` is the one form flag I deliberately leave in plain `remember`. By its name, it is probably false while a post is being sent. If that false were saved and the process then died, nothing would be left to set it back, and the reader would face a restored draft with a dead button. Starting from true after recreation is what happens today, and it is the safer choice.

The open or closed state needs more care, because making `visible` saveable is not enough. `LaunchedEffect` blocks run again when the composition is rebuilt, and the first one writes `scrollToCommentsOnLoad` into `visible` unless `userToggled` is set. It would overwrite the restored value straight away in any section the reader had not toggled, such as one opened by a scroll request. That effect is also redundant. `visible` is keyed on the same flag and is recreated with the flag's value whenever the flag changes, so the effect only writes a value that is already there. I can drop the effect together with `userToggled` and keep the key, and a flag change still resets the section exactly as it does now.

The second effect has a similar problem. It sets `visible` to true for any positive `articleCommentsScrollRequest`, and it runs again after recreation. If the caller keeps its request number, which is probable but has to be checked, a section the reader closed would open again. I need to remember the last request number seen and act only when the current one differs. The number has to be recorded even when it is 0, because a sequence of 1, 0, 1 expands the section twice today and must keep doing so.

Take a reader who arrives with request 3 and the flag false, types "Great piece", presses Hide and rotates the device. Under the present lines the comment field comes back empty, `visible` starts as false, and the effect sees 3 > 0 and opens the section. Under the new lines the field holds "Great piece" and `visible` is restored as false. The saved request number is 3 and equals the incoming one, so the section stays closed. A later request 4 differs from 3 and opens it.

The name prefill also runs again after recreation, but it writes only when the name field is blank. A restored name is therefore left alone, and I only extend its comment to say so. A post that completes during a rotation should still clear the restored comment, since the completion handling probably works on the same state object. That is worth checking by hand.

Tests should use Compose's `StateRestorationTester`. They should pin down that the comment and name text come back, that a section opened with Show stays open with the flag false, and that a section closed after request 3 stays closed. Without any restoration, they should also confirm that the sequence 1, 0, 1 expands a section closed in between, and that changing `scrollToCommentsOnLoad` still resets visibility.

@@ -66,33 +66,36 @@
     onCommentsSectionPositioned: (Int) -> Unit,
     onJournalistTap: (String?) -> Unit = {}
 ) {
-    // Becomes true once the Show/Hide button is pressed, so later scrollToCommentsOnLoad changes
-    // stop resetting visibility through the effect below.
-    var userToggled by remember { mutableStateOf(false) }
     // Keyed on scrollToCommentsOnLoad, so this state is recreated with the new flag value whenever
-    // the flag changes.
-    var visible by remember(scrollToCommentsOnLoad) { mutableStateOf(scrollToCommentsOnLoad) }
-
-    LaunchedEffect(scrollToCommentsOnLoad) {
-        if (!userToggled) {
-            visible = scrollToCommentsOnLoad
-        }
-    }
-
-    // Only a positive value expands the section, and only a new value relaunches the effect;
-    // sending the same number twice does nothing.
+    // the flag changes. Otherwise the section stays as the user left it, also after the activity
+    // is recreated.
+    var visible by rememberSaveable(scrollToCommentsOnLoad) { mutableStateOf(scrollToCommentsOnLoad) }
+    // The last request number seen. The effect below runs again after the activity is recreated,
+    // and this keeps an old request from reopening a section the user has closed since.
+    var handledScrollRequest by rememberSaveable { mutableStateOf(0) }
+
+    // Only a positive value expands the section, and only when it differs from the last one seen;
+    // sending the same number twice does nothing. Zero is recorded too, so 1, 0, 1 expands twice.
     LaunchedEffect(articleCommentsScrollRequest) {
-        if (articleCommentsScrollRequest > 0) {
-            visible = true
-        }
-    }
-
-    // The form fields and flags use plain remember and are lost when the activity is recreated,
-    // while the rememberSaveable values below survive.
-    val commentValue = remember { mutableStateOf(TextFieldValue("")) }
-    val nameValue = remember { mutableStateOf(TextFieldValue("")) }
-    val errorName = remember { mutableStateOf(false) }
-    val errorComment = remember { mutableStateOf(false) }
+        if (articleCommentsScrollRequest != handledScrollRequest) {
+            handledScrollRequest = articleCommentsScrollRequest
+            if (articleCommentsScrollRequest > 0) {
+                visible = true
+            }
+        }
+    }
+
+    // The form fields and their error flags are saveable, so an unsent comment survives when the
+    // activity is recreated.
+    val commentValue = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+    val nameValue = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+    val errorName = rememberSaveable { mutableStateOf(false) }
+    val errorComment = rememberSaveable { mutableStateOf(false) }
+    // Deliberately not saveable: a restored false could leave the button disabled for good.
     val enableButtonClick = remember { mutableStateOf(true) }
     // Null until a sort is chosen and passed to getComments unchanged; changing it relaunches the
     // loading effect.
@@ -143,13 +146,8 @@
             // Takes up the free width so the toggle button sits at the right edge.
             Spacer(modifier = Modifier.weight(1f, true))
 
-            // userToggled is set before the flip, so the scrollToCommentsOnLoad effect can no
-            // longer override the user's choice.
             TextButton(
-                    onClick = {
-                        userToggled = true
-                        visible = !visible
-                    }
+                    onClick = { visible = !visible }
             ) {
                 Row(verticalAlignment = Alignment.Top) {
                     Text(
@@ -214,7 +212,8 @@
         mainViewModel.syncUserLocationFromAccount()
     }
 
-    // Fills the name field only while it is blank, so a name the user typed is never overwritten.
+    // Fills the name field only while it is blank, so a name the user typed is never overwritten,
+    // including one restored after the activity is recreated.
     // A display name made only of whitespace trims to empty and is ignored.
     LaunchedEffect(accountDisplayName.value) {
         val displayName = accountDisplayName.value?.trim().orEmpty()
